Table access in the USCORE.Foundation component is lopsided. Writes take a file suffix such as $NAU or $HIS, but reads always go to the plain file, so a record stored under a suffix cannot be read back through the component. USCORE.INSIDER.TEMP cannot be read at all, and only that table supports deletes.

Callers should be able to read and delete records in all three tables, with the same suffixes that writes accept. Reads without a suffix must remain available. Existing calls must keep their signatures, the host arguments they send and their results.

The component is a thin facade, so what matters is which host file each member can reach. The class comment says a Write or Delete takes a file suffix, with $NAU, $HIS or empty as the possibilities, and says nothing of the sort for a Read. The code agrees: ArrangementDetails_Read and InsiderDetails_Read take only a key and options.

The cause sits in the private read method. It builds the first slot of its argument array as "F." plus the table name and stops there. No parameter could carry a suffix, so no public read can offer one, whatever its caller wants. InsiderTempDelete, by contrast, appends jVarFactory.get(p_cSuffix) to its file name.

Two further gaps belong to the same problem. The comment above InsiderTempWrite states outright that USCORE.INSIDER.TEMP has a write and a delete but no read. The only table delete is InsiderTempDelete, with its table name fixed in the body, so the arrangement and insider detail records can be written but never removed here. I treat all of this as one need: whatever can be written through the facade should be readable and removable at the same place.

A concrete read shows the limit. Today InsiderDetails_Read with key 1001 puts F.USCORE.INSIDER.DETAILS in the first slot and the key 1001 in the second, followed by the fresh record, the status and the options. A caller wanting the history copy has no argument with which to say so. With the wider form, key 1001 and suffix $HIS give F.USCORE.INSIDER.DETAILS$HIS in the first slot, and the other four slots are filled exactly as before.

For the public shape I choose a three-argument form of each existing read name, with the suffix between the key and the options. The options slot is where F.READ sets its error, so keeping it last leaves it where readers of the two-argument form expect it. A separate member per suffix would multiply names for no gain, since the suffix is already an ordinary argument on the write side.

That order has one weakness. Both arguments are of type Object, so the compiler does not notice if a caller swaps suffix and options. The class comment therefore has to state where the suffix goes in a Read, and that in a Write or Delete it is the last argument. Its present wording, that the suffix comes after the key, is too loose once reads place it differently.

The two-argument reads have to stay, and not just as a convenience. Other classes across the program construct this component with their session and keep it in the session cache under USCORE.Foundation, and some of them probably read through it. Their calls must compile as they do now and send the same array.

I could let the two-argument form pass an empty suffix down, but then every existing read would go through an extra conversion and concatenation for nothing. I prefer a common readFile method that receives the finished file name. The plain form hands it "F." plus the table, precisely the expression used today, and the suffixed form hands it the same text with the converted suffix appended. An existing read therefore gets an identical first slot by construction.

Passing the table name separately from the file name matters for usage logging. The private read logs with the table it is given, and InsiderTempDelete logs USCORE.INSIDER.TEMP without its suffix even when one is supplied. If readFile logged the file name instead, the entries for reads would change their text. So the table travels alongside the file, and a suffixed read is recorded under its bare table name.

For deletes, copying the body of InsiderTempDelete twice more would triple the logging, array and stub branches. Moving that body into a private delete method that takes the table is the smaller result and matches how read and write are already shared. InsiderTempDelete then becomes a single delegation. With key 5001 and suffix $NAU it sends F.USCORE.INSIDER.TEMP$NAU and 5001 both before and after, still without a record slot, and still returns null. ArrangementDetailsDelete with the same two arguments, which has no counterpart today, sends F.USCORE.ARRANGEMENT.DETAILS$NAU and 5001.

I leave the outcome of a delete unreported. InsiderTempDelete always returns null today, and giving the new deletes a different result would make the three tables behave differently from each other. Likewise, a missing record on a suffixed read is signalled the way it is for a plain one, through whatever F.READ puts in the options slot. The status variable stays internal.

An empty suffix should name the plain file, since the class comment lists empty as a legal value. I rely on the conversion InsiderTempDelete already uses, jVarFactory.get followed by string concatenation. A null suffix gets whatever that conversion gives, which I have not checked. I add no special handling, because a read should not accept or reject a suffix differently from a delete.

The unit test branch needs no new names. Reads look up the stub F.READ and deletes look up F.DELETE, so any existing stub will also receive suffixed reads and the new deletes. A stub that answers regardless of the file name would hide a wrong suffix, so tests should inspect the first slot as well as the returned record.

The tests I want stub those two routines and capture the array. For each table, a plain read should give the bare file name, and a read with $NAU should give the name ending in $NAU. Both should have five slots, with the caller's own options object last and the returned value being the record from the third slot. For each delete, the array should have exactly two slots and the result should be null. One case should pin that InsiderTempDelete sends what it sends today. Whether the suffixed files exist for every table on a given host still has to be checked there, as the facade only forms their names.

@@ -3,7 +3,7 @@
  * table plus any suffix) and send it to F.READ, F.WRITE or F.DELETE. The two method members
  * forward their arguments unchanged to the component's routine. Every path first checks
  * logComponentUsageEnabled, then branches on session.isUnitTest, so under test no host routine
- * runs. Reads return a fresh record variable; writes and the delete always return null.
+ * runs. Reads return a fresh record variable; writes and deletes always return null.
  */
 package com.fendenor.t24;
 
@@ -16,8 +16,9 @@
  * Facade for the USCORE.Foundation component: its tables USCORE.ARRANGEMENT.DETAILS, USCORE.INSIDER.DETAILS
  * and USCORE.INSIDER.TEMP, and its methods GetDefinition and CalcApyRate. Every member logs usage if enabled,
  * then passes one positional argument array either to a stub looked up by name (under unit test) or to the
- * host routine (F.READ, F.WRITE, F.DELETE) or the component's routine that does the work. A Write or Delete
- * takes a file suffix ($NAU, $HIS or empty) after its key.
+ * host routine (F.READ, F.WRITE, F.DELETE) or the component's routine that does the work. Each table can be
+ * read, written and deleted. A Write or Delete takes a file suffix ($NAU, $HIS or empty) as its last
+ * argument; a Read takes one between the key and the options, or leaves it out to read the plain file.
  */
 public class component_USCORE_Foundation_18_cl extends jRunTime {
 	/**
@@ -70,6 +71,14 @@
 	}
 
 	/**
+	 * Reads from the file that ArrangementDetailsWrite uses for the same suffix: $NAU reads
+	 * F.USCORE.ARRANGEMENT.DETAILS$NAU, and an empty suffix reads the plain file.
+	 */
+	public jVar ArrangementDetails_Read(Object p_vKey, Object p_cSuffix, Object p_cOptions) {
+		return read("USCORE.ARRANGEMENT.DETAILS", p_vKey, p_cSuffix, p_cOptions);
+	}
+
+	/**
 	 * Suffix example: $NAU writes to F.USCORE.ARRANGEMENT.DETAILS$NAU, and an empty suffix to
 	 * F.USCORE.ARRANGEMENT.DETAILS.
 	 */
@@ -77,36 +86,56 @@
 		return write("USCORE.ARRANGEMENT.DETAILS", p_vKey, p_vRecord, p_cSuffix);
 	}
 
+	/**
+	 * Deletes from the one file that the suffix names; the files of the other suffixes are not
+	 * addressed.
+	 */
+	public jVar ArrangementDetailsDelete(Object p_vKey, Object p_cSuffix) {
+		return delete("USCORE.ARRANGEMENT.DETAILS", p_vKey, p_cSuffix);
+	}
+
 	public jVar InsiderDetails_Read(Object p_vKey, Object p_cOptions) {
 		return read("USCORE.INSIDER.DETAILS", p_vKey, p_cOptions);
 	}
 
+	/**
+	 * Reads from the file that InsiderDetailsWrite uses for the same suffix.
+	 */
+	public jVar InsiderDetails_Read(Object p_vKey, Object p_cSuffix, Object p_cOptions) {
+		return read("USCORE.INSIDER.DETAILS", p_vKey, p_cSuffix, p_cOptions);
+	}
+
 	public jVar InsiderDetailsWrite(Object p_vKey, Object p_vRecord, Object p_cSuffix) {
 		return write("USCORE.INSIDER.DETAILS", p_vKey, p_vRecord, p_cSuffix);
 	}
 
 	/**
-	 * USCORE.INSIDER.TEMP has a write and a delete here but no read.
-	 */
+	 * Deletes from the one file that the suffix names, as ArrangementDetailsDelete does.
+	 */
+	public jVar InsiderDetailsDelete(Object p_vKey, Object p_cSuffix) {
+		return delete("USCORE.INSIDER.DETAILS", p_vKey, p_cSuffix);
+	}
+
+	/**
+	 * Reads from the plain file, the one InsiderTempWrite uses for an empty suffix.
+	 */
+	public jVar InsiderTemp_Read(Object p_vKey, Object p_cOptions) {
+		return read("USCORE.INSIDER.TEMP", p_vKey, p_cOptions);
+	}
+
+	/**
+	 * Reads from the file that InsiderTempWrite uses for the same suffix.
+	 */
+	public jVar InsiderTemp_Read(Object p_vKey, Object p_cSuffix, Object p_cOptions) {
+		return read("USCORE.INSIDER.TEMP", p_vKey, p_cSuffix, p_cOptions);
+	}
+
 	public jVar InsiderTempWrite(Object p_vKey, Object p_vRecord, Object p_cSuffix) {
 		return write("USCORE.INSIDER.TEMP", p_vKey, p_vRecord, p_cSuffix);
 	}
 
 	public jVar InsiderTempDelete(Object p_vKey, Object p_cSuffix) {
-		if (logComponentUsageEnabled(session)) {
-			jRunTime.logComponentUsage(session, "USCORE.Foundation", "TABLE", "Delete", "USCORE.INSIDER.TEMP");
-		}
-		// Unlike write, there is no record slot: the array holds only the file name and the key.
-		Object[] args = new Object[] { "F.USCORE.INSIDER.TEMP" + jVarFactory.get(p_cSuffix), jVarFactory.get(p_vKey) };
-		if (session.isUnitTest()) {
-			// The stub is looked up only by the host routine name F.DELETE, not by a
-			// component-qualified name.
-			session.findStub(new String[] { "F.DELETE" }).invoke(args);
-		} else {
-			F_DELETE_cl.INSTANCE(session).invoke(args);
-		}
-		// Always null; the outcome of the delete is not reported to the caller.
-		return null;
+		return delete("USCORE.INSIDER.TEMP", p_vKey, p_cSuffix);
 	}
 
 	public jVar GetDefinition(Object applName, Object id, Object idType, Object rDefinition, Object error) {
@@ -133,8 +162,21 @@
 				apyRate);
 	}
 
-	/** The array order is file name, key, record, status, options; F.READ sets the error in the options slot. */
+	/** Reads from the plain file of the table. */
 	private jVar read(String table, Object p_vKey, Object p_cOptions) {
+		return readFile(table, "F." + table, p_vKey, p_cOptions);
+	}
+
+	/** Appends the suffix to the file name in the same way as write and delete. */
+	private jVar read(String table, Object p_vKey, Object p_cSuffix, Object p_cOptions) {
+		return readFile(table, "F." + table + jVarFactory.get(p_cSuffix), p_vKey, p_cOptions);
+	}
+
+	/**
+	 * The array order is file name, key, record, status, options; F.READ sets the error in the options slot.
+	 * The usage log gets the table name, without any suffix.
+	 */
+	private jVar readFile(String table, String file, Object p_vKey, Object p_cOptions) {
 		// Both start fresh on each read; vStatus is passed to F.READ but not returned, so a caller
 		// sees only the record.
 		jVar vRecord = jVarFactory.get();
@@ -144,13 +186,34 @@
 		}
 		// The key goes through jVarFactory.get, while p_cOptions is passed on exactly as the
 		// caller gave it.
-		Object[] args = new Object[] { "F." + table, jVarFactory.get(p_vKey), vRecord, vStatus, p_cOptions };
+		Object[] args = new Object[] { file, jVarFactory.get(p_vKey), vRecord, vStatus, p_cOptions };
 		if (session.isUnitTest()) {
 			session.findStub(new String[] { "F.READ" }).invoke(args);
 		} else {
 			F_READ_cl.INSTANCE(session).invoke(args);
 		}
 		return vRecord;
+	}
+
+	/**
+	 * The suffix is appended as in write, so a delete addresses the same file as a write with that
+	 * suffix.
+	 */
+	private jVar delete(String table, Object p_vKey, Object p_cSuffix) {
+		if (logComponentUsageEnabled(session)) {
+			jRunTime.logComponentUsage(session, "USCORE.Foundation", "TABLE", "Delete", table);
+		}
+		// Unlike write, there is no record slot: the array holds only the file name and the key.
+		Object[] args = new Object[] { "F." + table + jVarFactory.get(p_cSuffix), jVarFactory.get(p_vKey) };
+		if (session.isUnitTest()) {
+			// The stub is looked up only by the host routine name F.DELETE, not by a
+			// component-qualified name.
+			session.findStub(new String[] { "F.DELETE" }).invoke(args);
+		} else {
+			F_DELETE_cl.INSTANCE(session).invoke(args);
+		}
+		// Always null; the outcome of the delete is not reported to the caller.
+		return null;
 	}
 
 	private jVar write(String table, Object p_vKey, Object p_vRecord, Object p_cSuffix) {
